The string utilities can strip a path down to a bare file name without its extension, but there is no way to get the extension itself. For "/sdcard/abc.txt" we can get "abc" but not "txt". Code that needs to decide by file type has to repeat the slash and dot searching on its own, and may disagree with how the bare name is cut. Add a way to get a path's extension without the dot. It must follow exactly the same rules the name helper uses. Paths where no name can be cut should give no extension either.

Today getFileName finds the last '/' and takes the position after it as the start of the name. It then finds the last '.' in the whole string. Only when that dot lies strictly after the start does it return the text between them. In every other case it returns null: an empty or null string, no dot at all, a leading dot as in ".bashrc", or a dot that sits in a directory part as in "/a.b/c". The method throws away the dot position and everything after it, so a caller who wants the extension has nothing to call.

The gap matters because the rule for "where does the extension begin" is not trivial. The strict comparison dotIndex > start is what makes ".bashrc" count as having no extension, and taking the slash into account is what stops "/a.b/c" from reporting "b/c". A caller writing its own lastIndexOf('.') would most likely miss one of these. It would then get an extension for a path whose name this class says cannot be cut.

I want a single place that decides where the dot is, so the name and the extension cannot drift apart. So I pull the search into a private helper, findExtensionDot. It returns the index of the separating dot, or -1 when the string is empty or the dot does not lie after the name start. getFileName then asks the helper and, when it gets a non-negative index, recomputes the start as lastIndexOf('/') + 1 and cuts the same substring as before. The new public getFileExtension asks the same helper and returns everything after the dot. It returns null under exactly the conditions where getFileName returns null.

Another option would be a flag on getFileName that switches between name and extension. That would add an overload whose boolean meaning is unclear at the call site. Another would be to return both parts in a small holder object. That is heavier than this class needs, since everything here apart from getInstance is a flat static helper that returns a String or a boolean. A separate method named after what it returns fits the rest of the file better.

Behaviour of getFileName must not change, since it is public and may be used elsewhere. The helper keeps the isEmpty check and the same strict dotIndex > start test, so every input that gave a name before still gives the same name, and every input that gave null still gives null. The existing example comment about start 8 and the dot at 11 stays true and stays with the substring it describes. I also add a line to the getFileName javadoc that points to the extension method and says both share the dot rule.

Some worked values. For "/sdcard/abc.txt" the slash is at 7, so start is 8, and the last dot is at 11. getFileName returns "abc" as today, and getFileExtension returns "txt". For "/a.b/c" the last dot is at 2 and start is 5, so the helper gives -1. Both methods return null. Today getFileName gives null there too, and a naive extension search would have given "b/c".

One edge case needs a deliberate answer. "/sdcard/abc." has its dot at 11 after start 8, so getFileName returns "abc" today. I let getFileExtension return "" there rather than null. The name really does end in a dot, and null should keep meaning "no name could be cut". The extension comes back without the dot and with its case unchanged. Folding case is a decision for callers that compare types. I note both points in the javadoc and in a short comment.

Tests should pin that getFileName gives the same results as before for "/sdcard/abc.txt", "abc", ".bashrc", "/a.b/c", "" and null. They should also check that getFileExtension gives "txt", null, null, null, null and null for those same inputs, "" for "/sdcard/abc.", and "gz" for "/x/archive.tar.gz", since the last dot wins. The many isEmpty callers across the program are untouched.

@@ -133,6 +133,7 @@
 
     /**
      * 截取文件名,比如：/sdcard/abc.txt 函数返回abc
+     * 扩展名可通过 getFileExtension 获得，两者对点的判断规则一致
      * 
      * @param str 文件路径
      * @return 不含扩展名的文件名，无法截取时返回null
@@ -140,17 +141,31 @@
 
     public static String getFileName(String str) {
         String fileName = null;
-        if (!isEmpty(str)) {
+        int dotIndex = findExtensionDot(str);
+        if (dotIndex >= 0) {
             // Example: "/sdcard/abc.txt" has start 8 and its last dot at 11, giving "abc". No dot,
             // or a dot at or before start (".bashrc", "/a.b/c"), gives null.
-            int lastIndex = str.lastIndexOf('/');
-            int start = lastIndex + 1;
-            int dotIndex = str.lastIndexOf('.');
-            if (dotIndex > start) {
-                fileName = str.substring(start, dotIndex);
-            }
+            int start = str.lastIndexOf('/') + 1;
+            fileName = str.substring(start, dotIndex);
         }
         return fileName;
+    }
+
+    /**
+     * 截取文件扩展名,比如：/sdcard/abc.txt 函数返回txt
+     * 规则与 getFileName 一致：getFileName 返回null时本函数也返回null
+     * 
+     * @param str 文件路径
+     * @return 不含点的扩展名（大小写不变），无法截取时返回null
+     */
+    public static String getFileExtension(String str) {
+        String extension = null;
+        int dotIndex = findExtensionDot(str);
+        if (dotIndex >= 0) {
+            // Example: "/sdcard/abc.txt" gives "txt"; a trailing dot as in "/sdcard/abc." gives "".
+            extension = str.substring(dotIndex + 1);
+        }
+        return extension;
     }
 
     /**
@@ -166,4 +181,19 @@
         }
         return ret;
     }
+
+    /**
+     * 查找分隔文件名与扩展名的点的位置
+     * 
+     * @param str 文件路径
+     * @return 点的位置，路径为空或文件名没有扩展名时返回-1
+     */
+    private static int findExtensionDot(String str) {
+        if (isEmpty(str)) {
+            return -1;
+        }
+        int start = str.lastIndexOf('/') + 1;
+        int dotIndex = str.lastIndexOf('.');
+        return (dotIndex > start) ? dotIndex : -1;
+    }
 }
